The month filter on the expense detail screen always opens its picker on the current month, even when a month is already being filtered. Someone looking at an older month who wants a neighbouring month, or who just wants to check what is selected, has to scroll back from today each time. Confirming without changing anything also reloads the list from page 1. The picker should open on the month that is currently filtered, fall back to now when no month is set, and do nothing when the active month is confirmed again. Clearing the filter should still reset it fully.

Today the month filter has no state of its own. In `selectedDate` the picker's initial value is always built from the current moment: `selectedDateCalendar.set(year, month, day, hour, minute)` uses fields read from a fresh `Calendar`. Apart from the `time` string sent with each request, the only record of the chosen month is the text in `tvAdd`. `onTimeSelect` writes it as "yyyy年MM月", and `searchTime` parses it back by replacing "年" with "-" and dropping "月". The clear handler for `iv_time_clear` also detects an active filter by checking whether that label contains "年".

This leads to the behaviour in the task. Take a filter on March 2024. The label shows "2024年03月", the request carried time "2024-03", and the list shows March rows. Tapping the filter again opens the picker on the current year and month, not March. Stepping to April means scrolling the year and month columns back from today. Pressing 确定 straight away selects the current month and replaces the March filter, which is almost certainly not what the user meant.

The picker can only start on the active month if that month is known as a value, not as display text. I will keep it in a new `Calendar` field that is null while no month filter is set. The picker's confirm callback sets it, the clear handler nulls it, and `selectedDate` copies its time into `selectedDateCalendar` when it is present. I considered parsing the label in `selectedDate` the same way `searchTime` does. That would spread the "年"/"月" string surgery to a third place and tie the picker's initial value to a UI string that `initPresenter` and the clear handler also overwrite with "全部" and "时间筛选". One field that all three places read is simpler and harder to get out of sync.

Once the field exists, `searchTime` should build the time filter from it too. It will format the stored month with "yyyy-MM" and send an empty string when the field is null. For any month the picker produces this matches the old output: March 2024 gave "2024-03" by rewriting the label, and it gives "2024-03" by formatting the calendar. The request the presenter receives does not change. Its rule for keywords stays as it is, so it still takes the trimmed box text even when search was never pressed.

The clear handler's condition changes from the label check to a null check on the field, and it nulls the field before the existing resets. These are equivalent. The label only contains "年" after `onTimeSelect` has written a picked month, and that is exactly when the field is set. With "全部" or "时间筛选" showing, the field is null and the handler still does nothing. When a filter is active, the label, icon, `time` and page reset as before and a search request goes out, and the next picker opens on now again.

Opening on the active month makes one more situation common. A user can open the picker only to look, then press 确定 without moving anything. Today that runs `searchTime`, which turns the spinner on and reloads page 1 with identical parameters. The list jumps back to the top and any loaded pages are dropped. Since the change makes that no-op confirmation much more likely, the confirm callback will compare the picked year and month with the stored ones and return early when both match. The label, icon and list then stay as they are.

I compare only `Calendar.YEAR` and `Calendar.MONTH`, not the whole date. The picker shows only year and month columns, but the `Date` it hands back probably still carries a day and time taken from the initial selection. Comparing full timestamps could treat the same month as different, or depend on how the picker library fills the hidden fields. Both calendars use the default time zone, and so does the `SimpleDateFormat` in `searchTime`, so the month seen in the comparison, the label and the request all agree.

The early return has one consequence I am accepting. `searchTime` also picks up whatever is typed in the search box. If a user types a keyword without searching and then confirms the same month, that keyword is not applied. This seems fine: the search button and the keyboard's search action remain the way to apply a keyword, and a picker confirmation that changes nothing should not trigger a reload.

The range of the picker stays as it is. It still starts at the fixed January 2017 start and ends twenty years past the current moment. A stored month always came from a picker with that same start, and the end only moves forward, so copying it into `selectedDateCalendar` keeps the initial value inside the range. I add no clamping. Changing the range itself would be a separate decision and does not belong to this task.

Several comments become false and must be updated. The doc comment on `selectedDate` says the initial value is now. The comment above the `TimePickerBuilder` says `searchTime` reads the label back. The doc on `searchTime` describes rewriting the label. The comment in the clear case says a label containing "年" means a filter is active. Each gets wording that matches the new behaviour. The new field gets a short doc like the other filter fields, saying when it is null and who reads it.

The label stays in sync because the confirm callback still writes "yyyy年MM月", the theme colour and the close icon in the same order as before, right after storing the month. The only difference is that it stores the month first and can return before touching anything. The category popup, swipe refresh, keyword search and load-more paths do not involve the month, so they are unaffected. They keep passing the current `time` value through `getParams_2`.

A second example shows the flow. With no filter set, the field is null, so the picker opens on the current month as it does today. Picking June 2023 stores June 2023, shows "2023年06月", and sends a search request with time "2023-06" and page 1. Reopening the picker now shows June 2023. Confirming it again returns without a request. Picking July 2023 instead stores July and sends time "2023-07". Tapping the clear icon nulls the field, resets the label to "时间筛选", empties `time`, and the next picker opens on today again.

A test should pin down four things. After a month is picked, the next picker's initial calendar has that year and month. After clearing, the initial calendar is the current month. Confirming the active month sends no request to the presenter and leaves `tvAdd` unchanged. Confirming a different month sends page 1 with time formatted "yyyy-MM", and the string is the same as the old label-derived value. A check that the clear icon does nothing while no month is set would also guard the replaced condition.

Saving the field across configuration changes is outside this task. The label and the rest of the filter state are not saved today either, and adding that would be a broader change to how this screen restores itself.

@@ -161,6 +161,11 @@
      * changes when a category is tapped.
      */
     private String title;
+    /**
+     * Month chosen in the picker, or null while no month filter is active. The picker opens on
+     * it, searchTime derives the time filter from it, and the clear icon resets it.
+     */
+    private Calendar mSelectedMonth;
 
     /**
      * Back arrow in the base toolbar closes the screen.
@@ -316,10 +321,11 @@
                 selectedDate(v);
                 break;
             case R.id.iv_time_clear:
-                // A label containing "年" means a month filter is active; "全部" and "时间筛选" do not.
-                // Only an active filter is cleared: the label and icon reset, time is emptied, and
-                // page 1 is reloaded as a search.
-                if (tvAdd.getText().toString().trim().contains("年")) {
+                // A remembered month means a month filter is active; "全部" and "时间筛选" have none.
+                // Only an active filter is cleared: the label and icon reset, time and the
+                // remembered month are emptied, and page 1 is reloaded as a search.
+                if (mSelectedMonth != null) {
+                    mSelectedMonth = null;
                     tvAdd.setText("时间筛选");
                     tvAdd.setTextColor(Color.parseColor("#999999"));
                     ivTimeClear.setImageResource(R.drawable.ic_schdual);
@@ -333,8 +339,9 @@
     }
 
     /**
-     * Opens a month picker whose initial value is now. Its range runs from the fixed start set on
-     * startDateCalendar to twenty years past the current moment.
+     * Opens a month picker whose initial value is the month of the active filter, or now when no
+     * month filter is set. Its range runs from the fixed start set on startDateCalendar to twenty
+     * years past the current moment.
      */
     private void selectedDate(View v) {
         Calendar selectedDateCalendar = Calendar.getInstance();
@@ -357,15 +364,31 @@
         startDateCalendar.set(2017, 0, 1, 0, 0);
         selectedDateCalendar.set(year, month, day, hour, minute);
         endDateCalendar.set(year + 20, month, day, hour, minute);
+        // With a month filter active, the picker opens on that month instead of the current one,
+        // so reopening it shows what the list is filtered by.
+        if (mSelectedMonth != null) {
+            selectedDateCalendar.setTime(mSelectedMonth.getTime());
+        }
 
         LogUtil.e(TAG, "selectedDate:" + format.format(selectedDateCalendar.getTime()));
         LogUtil.e(TAG, "startDate:" + format.format(startDateCalendar.getTime()));
         LogUtil.e(TAG, "endDate:" + format.format(endDateCalendar.getTime()));
-        // On confirm, writes the chosen month into the filter label as "yyyy年MM月" and switches the
-        // clear icon to a close mark. searchTime then reads that label back.
+        // On confirm, remembers the chosen month, writes it into the filter label as "yyyy年MM月"
+        // and switches the clear icon to a close mark. searchTime then formats the remembered
+        // month. Confirming the month that is already filtered changes nothing.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Only year and month are shown, so only they are compared; the same month keeps
+                // the current rows instead of reloading page 1 with the same parameters.
+                if (mSelectedMonth != null
+                        && mSelectedMonth.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                        && mSelectedMonth.get(Calendar.MONTH) == picked.get(Calendar.MONTH)) {
+                    return;
+                }
+                mSelectedMonth = picked;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                 tvAdd.setText(format.format(date));
                 tvAdd.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
@@ -401,14 +424,14 @@
     }
 
     /**
-     * Derives the time filter by rewriting the label: replacing "年" with "-" and dropping "月"
-     * turns "yyyy年MM月" into "yyyy-MM". It also takes the box text as keywords even if search was
+     * Derives the time filter from the remembered month, formatted as "yyyy-MM", or sends an empty
+     * filter when no month is set. It also takes the box text as keywords even if search was
      * never pressed, then reloads page 1 as a search.
      */
     private void searchTime() {
-        String time = tvAdd.getText().toString().trim();
-        if (!TextUtils.isEmpty(time) && time.contains("年")) {
-            time = time.replace("年", "-").replace("月", "");
+        String time = "";
+        if (mSelectedMonth != null) {
+            time = new SimpleDateFormat("yyyy-MM").format(mSelectedMonth.getTime());
         }
         String key = etSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) key = "";
